The ayah bookmark test only covers the confirm path of both delete dialogs. Nothing checks that backing out of a single delete or of "delete all" leaves the bookmarks untouched. A cancel that still deleted would go unnoticed, so both cancel paths need coverage.

The ayah bookmark test saves ayahs 3 and 1 of surah 112 and opens the bookmark list. It then deletes row 0 through `deleteRow` and clears the list with `action_delete_all`. Both go through `confirm()`, which presses `BUTTON_POSITIVE` on the latest dialog and idles. The comment already says delete all "asks for confirmation first". Yet no line shows that the confirmation matters. If a listener deleted the bookmark when the dialog opened, or on either button, every assertion here would still pass.

I want to exercise the negative button at both prompts, in the same test and against the same list. I won't write a separate test, because the two-bookmark state is already built there. I'll add a `cancel()` helper next to `confirm()` that presses `BUTTON_NEGATIVE` and idles. The confirmation dialogs probably offer a negative button, since they ask the user a yes/no question. `deleteRow` stays as is, because it always confirms. For the cancelled single delete I click `delete_bookmark` on the row directly and then call `cancel()`.

Before the existing delete of row 0, the list holds two bookmarks and row 0 ends in " 3". After cancelling, the count must still be 2 and row 0 must still end in " 3", so the order is pinned too. The existing delete then removes ayah 3 exactly as before. Before the delete-all confirmation, the list holds one bookmark. Cancelling must leave the count at 1 and `info_text` still `GONE`. Only after that does the test reopen the menu and confirm. The existing assertions that follow stay unchanged: the toast, a count of 0, a visible `info_text`, and empty preferences.

The comment "After it, the screen and the stored preferences are both empty" becomes ambiguous once a cancel precedes it, so I split it. One part describes the cancelled prompt and the other the confirmed one. No existing check is dropped or loosened. The helper uses only `ShadowDialog`, `AlertDialog`, `DialogInterface` and `idle`, which the file already imports.

@@ -88,13 +88,24 @@
         assertEquals("112", opened.getIntent().getStringExtra("surahNumber"));
         assertEquals("1", opened.getIntent().getStringExtra("ayahNumber"));
 
+        // Backing out of the delete confirmation keeps both bookmarks in their save order.
+        row(bookmarks, R.id.recycler_view_bookmark, 0).findViewById(R.id.delete_bookmark).performClick();
+        cancel();
+        assertEquals(2, count(bookmarks));
+        assertTrue(name(bookmarks, 0).getText().toString().endsWith(" 3"));
+
         // Deleting row 0 removes the ayah 3 bookmark, so the only name left ends in 1.
         deleteRow(bookmarks, 0);
         assertEquals(1, count(bookmarks));
         assertTrue(name(bookmarks, 0).getText().toString().endsWith(" 1"));
 
-        // Delete all asks for confirmation first. After it, the screen and the stored preferences
-        // are both empty.
+        // Delete all asks for confirmation first. Backing out leaves the last bookmark listed.
+        shadowOf(bookmarks).clickMenuItem(R.id.action_delete_all);
+        cancel();
+        assertEquals(1, count(bookmarks));
+        assertEquals(View.GONE, bookmarks.findViewById(R.id.info_text).getVisibility());
+
+        // Confirming it empties both the screen and the stored preferences.
         shadowOf(bookmarks).clickMenuItem(R.id.action_delete_all);
         confirm();
         assertEquals("All bookmarks deleted!", ShadowToast.getTextOfLatestToast());
@@ -211,6 +222,11 @@
         idle();
     }
 
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static TextView name(Activity bookmarks, int position) {
         return row(bookmarks, R.id.recycler_view_bookmark, position).findViewById(R.id.bookmark_name);
     }
